The favorites list already has a check box on every row and a flag that should show it, but nothing can ever turn that flag on, so the boxes stay hidden and rows cannot be picked. The collect screen should be able to enter and leave a selection mode, tick and untick favorites, show which ones are ticked, and read the ticked favorites back, for example to remove several at once.

Today the adapter keeps a private boolean, `selecting`, that starts false. getView reads it on every bind and makes `selectBox` VISIBLE or GONE. Nothing ever assigns it, so every row's check box is always GONE and the box serves no purpose. There is also no record of which rows the user would have picked, so even with the boxes showing there would be nothing for them to reflect.

I want the adapter to own both pieces of state. A public `setSelecting` flips the flag and calls `notifyDataSetChanged` so every visible row rebinds. `isSelecting` lets the screen check the mode, for example to decide whether a row tap should toggle or navigate. A raw `List` of ticked favorites sits next to the flag, matching the raw `List` the adapter already uses for its items. `toggleSelected` adds the favorite if it is not ticked and removes it if it is. `getSelectedItems` returns a copy, so the screen cannot change the selection behind the adapter's back. In getView, a visible box also gets `setSelected(selectedItems.contains(favorite))`. That uses the view's selected state, which the row layout's drawable can style, so I don't need to name any new drawable resource. I am not adding a click listener on the box itself. The row button already has its own listener class, and toggling on row click belongs to the screen, which probably wires item clicks already.

Edge cases. Leaving selection mode clears the ticked list, so re-entering starts clean and no stale ticks show. `toggleSelected` does nothing outside selection mode, so a stray call cannot build a hidden selection. `removeItem` must also drop the favorite from the ticked list; otherwise a removed row would still come back from `getSelectedItems`. `addItems` needs no change because new rows start unticked. `contains` and `remove` rely on `equals`, which on `Collections` is probably plain identity. That is fine here because the same objects come out of `items` and go back into the toggle. The comment on `selecting` gets updated to say who sets it, and `java.util.ArrayList` is imported. The constructor and the call to `addItems` that already exist keep behaving the same.

Example: items [A, B]. Under the present lines every bind sets both boxes GONE, whatever happens. Under the new lines, `setSelecting(true)` followed by `toggleSelected(B)` shows both boxes, with A's unselected and B's selected, and `getSelectedItems()` returns [B]. A second `toggleSelected(B)` empties the selection. `setSelecting(false)` hides both boxes again and leaves the selection empty. Calling `removeItem(B)` while B is ticked makes `getSelectedItems()` return [].

A test should cover several things. Toggling twice restores the empty selection. Toggling outside selection mode has no effect. Leaving the mode clears the selection. removeItem prunes the selection. The returned list is a copy. A bound view's box should be VISIBLE and selected only for ticked items while selecting.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,14 +40,53 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Decides whether every row's check box is shown; it starts false and getView reads it on each
-	 * bind.
+	 * Decides whether every row's check box is shown; it starts false, is changed through
+	 * setSelecting and getView reads it on each bind.
 	 */
 	private boolean selecting = false;
+	/**
+	 * Favorites the user has ticked while selecting; getView marks their check boxes as selected.
+	 */
+	private List selectedItems = new ArrayList();
 
 	public FavoriteAdapter(List items, Context context) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Shows or hides the check boxes; leaving selection mode clears what was ticked.
+	 */
+	public void setSelecting(boolean selecting) {
+		this.selecting = selecting;
+		if (!selecting)
+			selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelecting() {
+		return selecting;
+	}
+
+	/**
+	 * Ticks the favorite if it is not ticked yet and unticks it otherwise. Does nothing outside
+	 * selection mode.
+	 */
+	public void toggleSelected(Collections item) {
+		if (!selecting)
+			return;
+		if (selectedItems.contains(item))
+			selectedItems.remove(item);
+		else
+			selectedItems.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the ticked favorites, in the order they were ticked.
+	 */
+	public List getSelectedItems() {
+		return new ArrayList(selectedItems);
 	}
 
 	/**
@@ -72,6 +112,7 @@
 
 	public void removeItem(Collections item) {
 		items.remove(item);
+		selectedItems.remove(item);
 		notifyDataSetChanged();
 	}
 
@@ -129,9 +170,10 @@
 		// a non-numeric value makes Long.valueOf throw NumberFormatException.
 		favoriteViewHolder.date.setText(dateFormat.format(time * 1000));
 		favoriteViewHolder.price.setText(favorite.price);
-		if (selecting)
+		if (selecting) {
 			favoriteViewHolder.selectBox.setVisibility(View.VISIBLE);
-		else
+			favoriteViewHolder.selectBox.setSelected(selectedItems.contains(favorite));
+		} else
 			favoriteViewHolder.selectBox.setVisibility(View.GONE);
 
 		ImageLoader.getInstance().displayImage(favorite.goodsImage, favoriteViewHolder.image,
